When the row layout cannot be bound, the exception often hides the real fault. A root that is not a LinearLayout is only noticed at the very end, so a wrong layout is usually reported as a missing child. If the missing child's id has no resource name, a Resources.NotFoundException replaces the missing-view message altogether. A wrong root should be reported first, still as a ClassCastException, giving its class and its id if it has one. A missing view should always give the NullPointerException, with the raw id in hex when no name exists. Successful binding and messages for resolvable ids must stay unchanged.

bind has two ways to fail that mislead whoever reads the stack trace. The first is about the root. The method starts looking up children at once, beginning with the footer under id 2131362376, and the root itself is only cast to LinearLayout in the return statement, after the nested SelectableRowBinding2 has been bound. A view of quite another kind therefore has to survive every lookup before anyone learns that its type is wrong. In practice a wrong layout probably lacks these children as well, so the error names a child instead of the root.

The second is the shared error path. It calls getResourceName on missingId before it builds the NullPointerException. That call is fine for an id the resources know, but for any other id it throws Resources.NotFoundException, and the sentence about a missing required view is never produced. The ids here are literal numbers, so if they ever drift from the packaged resources, this is the very moment when the message is needed and the moment when it is lost.

For the root I put an instanceof test at the top of bind, ahead of the first lookup. I could keep the check beside the cast and only improve its text, but then the misleading missing-child report would still win whenever both faults are present. Checking first does change which exception appears in that combined case: today it is the missing-view error, and afterwards it is a ClassCastException. That is the intended difference. I keep ClassCastException as the type because it is what a wrong root with all its children already yields, so anything that catches it still does.

For the name I add a small private helper that tries getResourceName and falls back to the id in hex when the resources do not know it. I catch only Resources.NotFoundException, so no other failure is swallowed. The root message uses the same helper, because a root's id can also be unknown to the resources, for instance when it is generated at run time. A root may have no id at all, in which case getId gives View.NO_ID; printing that as hex would be noise, so the helper says "no ID" instead.

Take a FrameLayout with no id and no footer. Under the present lines the footer lookup comes back null and the error path reports "Missing required view with ID: " followed by the name of 2131362376, if it has one. Under the new lines the result is a ClassCastException reading "Expected a LinearLayout root but found android.widget.FrameLayout (no ID)", and no lookup takes place.

Now take a proper LinearLayout whose footer is absent, with 2131362376 unknown to the resources. At present the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0a0248", which is the same number in the form resource ids are normally written. If the id does resolve, the text is the prefix plus the resource name, exactly as before.

Some edges need no extra code. A subclass of LinearLayout passes instanceof just as it passes the cast. A null view fails the test and then raises NullPointerException from getClass, which is probably what the first lookup gives for null anyway. Once the check stands at the top, the later cast cannot fail, so the comment beside it has to change, and so does the class comment, which should mention the refusal. LoginCpfStepFunction and OfferClickListener each hold a field of this binding type; no public signature changes, so they compile as they do now.

Tests should pin down four things: a non-LinearLayout root without children gives the ClassCastException with its class name; the same root with every child present gives it too; a missing child with an unresolvable id gives the NullPointerException with the hex form; and a missing child with a known id keeps its present message. Since bind is private, these have to go through the inflate that takes a parent, probably with a stubbed LayoutInflater that returns the prepared view.

@@ -2,13 +2,16 @@
  * Wraps an inflated row layout whose root is a LinearLayout and exposes its required child views
  * as fields. The public inflate inflates the layout resource without attaching it, then bind looks
  * up each child by id, builds a nested SelectableRowBinding2 from one child, and passes everything
- * to the private constructor. getRoot returns the stored root through getRootView. Most methods
+ * to the private constructor. A root that is not a LinearLayout is refused before any lookup, and
+ * both that failure and a missing child name the view concerned, even when its id has no resource
+ * name. getRoot returns the stored root through getRootView. Most methods
  * also step the shared static counters counterA and counterB, kept in 0..127 by the modulo, and
  * branch on their parity. nextThreadCount stands apart, caching Thread.activeCount() in counterC
  * while counterD counts calls.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,13 @@
 
 	private static ContentRowLayoutBinding bind(View view) {
 		int zero = 2 % 2;
+		// Checked before any lookup: a wrong layout usually lacks the children too, and reporting
+		// one of them as missing would hide the real mistake.
+		if (!(view instanceof LinearLayout)) {
+			String found = view.getClass().getName();
+			String rootId = describeId(view, view.getId());
+			throw new ClassCastException("Expected a LinearLayout root but found " + found + " (" + rootId + ")");
+		}
 		// Id reported when a required child view is missing.
 		int missingId = 2131362376;
 		LinearLayout footer = (LinearLayout)ViewFinder.findChildViewById(view, 2131362376);
@@ -170,8 +180,8 @@
 								// The child found by id becomes its own nested binding, kept in
 								// selectableRow.
 								SelectableRowBinding2 selectableRow = SelectableRowBinding2.bind(rowView);
-								// The root view is cast to LinearLayout here, so an inflated root
-								// of another type fails with ClassCastException.
+								// The type of the root was checked on entry, so this cast cannot
+								// fail.
 								return new ContentRowLayoutBinding((LinearLayout)view, footer, textView, label, subtitle, button, selectableRow);
 							}
 							missingId = 2131363107;
@@ -180,10 +190,22 @@
 				}
 			}
 		}
-		// getResourceName turns the numeric id into its resource name for the message; an id the
-		// resources do not know throws Resources.NotFoundException instead.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The message carries the resource name of the id, or the id in hex if it has no name.
+		String missingName = describeId(view, missingId);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+	}
+
+	// Describes an id for an error message. An id the resources do not know is given in hex, so
+	// that Resources.NotFoundException never replaces the error being reported.
+	private static String describeId(View view, int id) {
+		if (id == View.NO_ID) {
+			return "no ID";
+		}
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	// Refreshes the cached active thread count once every 7689847 calls.
